Turning on the main switch in the settings screen while all four gesture checkboxes are unchecked starts the background service anyway. The feature then looks active but responds to nothing, and the user gets no hint why. The screen already switches the feature off once the last gesture is unchecked, but turning it back on does not restore a usable state. When the switch is turned on with no gesture selected, a sensible default gesture (answering by holding the phone to the ear) should be selected automatically. A short message should tell the user this happened.

Today the switch listener, onCheckedChangeListener, does three things when the switch changes. It enables or disables the four CheckBoxPreferences, commits Constants.prefKeySwitch, and starts or stops CallerService. It never looks at the gesture boxes themselves. checkAnswerEnabled covers the opposite direction. When a box is unchecked and all four end up false, it turns the switch off. So "on with no gestures" cannot be reached by unchecking, but it is reached simply by flipping the switch on after everything was cleared. Take the state all four false and the switch off, then turn the switch on. Today the boxes become enabled, the stored switch value becomes true, the service starts, and every gesture is still false. The user has a running service that does nothing.

I want turning the switch on to guarantee that at least one gesture is active. I could instead refuse to turn the switch on, flipping it back and showing a message, but that forces two steps on the user and fights the control they just used. Picking a default is friendlier. On-ear is the natural choice because it is the first gesture, and checking it alone breaks none of the conflict rules, since nothing else is checked at that moment.

The "is anything checked" test currently lives inline in checkAnswerEnabled as a four-way AND of negations. I need the same question in the new path. So I move it into a private helper, isAnyGestureChecked, and have checkAnswerEnabled use it as well. That keeps the two directions of the invariant reading the same condition, and the behaviour of checkAnswerEnabled is unchanged because !isAnyGestureChecked() is exactly the old condition. A second private method, selectDefaultGestureIfNone, checks onEarPref when nothing is checked and returns whether it did anything. The listener shows the Toast only in that case, so a switch-on with an existing selection stays silent.

The call goes right after setPreferenceCheckBoxEnabled and before the switch value is committed and the service is started. That way the gesture value is written before CallerService comes up. It runs only when isChecked is true. This matters because checkAnswerEnabled turns the switch off through the same listener, and a false value must never re-check a box, or unchecking the last gesture would immediately re-check it.

Re-entrancy needs a thought. onEarPref.setChecked(true) writes the preference, and while the activity is resumed that reaches sharedPreferenceChangeListener under the on-ear key. In the checked branch it re-sets on-ear to true and unchecks answer-shaking and silence-flip. Both are already false, because we only got here when all four were false, so nothing else changes and no further callbacks cascade. checkAnswerEnabled is not reached because on-ear is checked.

The listener also fires from onCreate when the saved switch value is true and jraf_switch.setChecked(true) changes the widget's state. There, the default is applied before onResume registers the preference listener. That is harmless: the box is still checked and persisted, and the conflict rules have nothing to resolve. The Toast uses the activity as context and a plain string, matching the existing back-press message in this file. The class comment is extended to mention the new rule.

Two examples. First, all four gestures false, switch off, user turns the switch on. Now the service starts with nothing selected. Afterwards on-ear becomes true, the Toast appears, the switch value true is committed, and the service starts. Second, silence-flip true and the rest false, user turns the switch on. isAnyGestureChecked returns true, nothing is changed, no Toast appears, and the behaviour matches today's.

A test should build the activity with the switch off and all four gesture keys false in the default preferences, set the switch on, and assert that the on-ear key reads true. A second case should start with answer-shaking true and assert that on-ear stays false after switching on. A third should uncheck the only checked gesture and assert that the switch ends up off and no gesture is re-checked, so the two rules do not chase each other.

@@ -19,7 +19,9 @@
 
 /**
  * Settings screen. An action-bar switch stored under Constants.prefKeySwitch starts or stops
- * CallerService, and the four gesture checkboxes are enabled only while it is on.
+ * CallerService, and the four gesture checkboxes are enabled only while it is on. Turning the
+ * switch on while no gesture is checked checks the on-ear gesture, so the service always has
+ * at least one gesture to act on.
  */
 public class AnswerMePreferenceActivity extends SlidingPreferenceActivity {
 
@@ -53,6 +55,14 @@
 			// Enables or disables the checkboxes at the bottom of the
 			// main switch button
 			setPreferenceCheckBoxEnabled(isChecked);
+
+			// Turning the feature on with every gesture unchecked would start a service that
+			// reacts to nothing, so fall back to the on-ear gesture and tell the user.
+			if (isChecked && selectDefaultGestureIfNone()) {
+				Toast.makeText(AnswerMePreferenceActivity.this,
+						"No gesture was selected, answering on ear is now enabled",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// commit writes synchronously, so the receivers, which read this key on every
 			// broadcast, see the new value before the service starts or stops.
@@ -218,6 +228,24 @@
 		silenceFlipPref.setEnabled(isCheck);
 	}
 
+	// Check the on-ear gesture when none of the four gestures is checked.
+	// Returns true only when this call checked it.
+	private boolean selectDefaultGestureIfNone() {
+		if (isAnyGestureChecked()) {
+			return false;
+		}
+		// Nothing else is checked, so on-ear alone conflicts with no other gesture and the
+		// conflict listener, if registered, has nothing to uncheck.
+		onEarPref.setChecked(true);
+		return true;
+	}
+
+	// Whether at least one of the four gesture preferences is checked
+	private boolean isAnyGestureChecked() {
+		return onEarPref.isChecked() || answerShakingPref.isChecked()
+				|| silenceShakingPref.isChecked() || silenceFlipPref.isChecked();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -237,8 +265,9 @@
 	public void checkAnswerEnabled() {
 		// Called only after a box is unchecked. When all four are off, turning the switch off runs
 		// onCheckedChangeListener, which stores false, disables the boxes and stops the service.
-		if (!onEarPref.isChecked() && !answerShakingPref.isChecked() && !silenceShakingPref.isChecked()
-				&& !silenceFlipPref.isChecked()) {
+		// The switch listener applies the default gesture only when turning on, so this never
+		// re-checks a box.
+		if (!isAnyGestureChecked()) {
 			jraf_switch.setChecked(false);
 		}
 	}
